A NumberValidator only answers yes or no, and it throws when it gets a value of the wrong boxed type. Code that builds a form or an error message cannot find out which type a given kind wants (Long or Double) or what range it accepts. The only way today is to copy the kind table from the switch, and that copy drifts as soon as the rules change. Each validator should be able to report the boxed type it expects and give a short human-readable description of its accepted range. Both answers must follow exactly the rules that validation itself applies.

Today isValid is one large switch on the kind code. Kinds 1, 6 and 7 cast to Long and accept values from 0 up to but not including 100. Kind 26 and every kind outside 0 to 28 cast to Double and accept 0 through 1 inclusive. Every other kind casts to Long and rejects only negatives. The casts are unchecked, so a caller that passes a Double to a long kind gets a ClassCastException instead of false. The comment on case 0 says so openly.

That leaves callers with a gap. Before handing a value to isValid, a caller has to know whether to box it as a Long or a Double. After a rejection, it has no way to tell the user what would have been accepted. The only source for either answer is the switch. Any outside copy of "1, 6 and 7 are percentages, 26 and out-of-range kinds are fractions" goes stale as soon as someone changes a case.

I want two read-only queries on the validator. One returns the expected boxed class, Long.class or Double.class. The other returns a short sentence describing the range. Neither one takes a value, so neither can throw on a wrong type, and both are safe to call before any value exists.

The key risk is that the new queries disagree with isValid. I can think of two ways to guard against that. The first is to rewrite isValid so that it goes through the same classification helpers as the new methods. That would collapse the 29 nearly identical cases into three branches. It would also reshape the whole method and retire the long switch. That is a larger refactor than this feature needs, and it makes it harder to see that no existing result has changed. The second way leaves the switch as it is and puts the classification into two small private predicates. One says whether the kind takes a double, which is kind 26 or anything below 0 or above 28. The other says whether it is one of the percentage kinds 1, 6 and 7. I take the second way. The predicates sit in the same class as the switch, and the isValid comment points to them, so a maintainer who changes one place sees the other.

The bounds are the part most likely to drift, so I move them into constants that both sides read. PERCENT_LIMIT holds 100 as the exclusive upper bound for the percentage kinds. FRACTION_LIMIT holds 1.0 as the inclusive upper bound for the double kinds. Cases 1, 6 and 7 compare against PERCENT_LIMIT with the same strict less-than. Case 26 and the default compare against FRACTION_LIMIT with the same less-or-equal. Comparing a long to a long constant of 100 is the same as comparing it to the literal 100. Comparing a double to 1.0 is the same as comparing it to the integer literal 1, which was widened to 1.0 anyway. So every existing result stays the same. The comment in case 26 says NaN fails and 1.0 passes because the bound is inclusive, and that remains true.

The range description is built from the constants. For percentage kinds it reads "a whole number from 0 to " followed by PERCENT_LIMIT - 1, which gives "a whole number from 0 to 99". That matches the exclusive bound without stating it awkwardly. For double kinds it reads "a decimal number from 0.0 to " followed by FRACTION_LIMIT, which gives "a decimal number from 0.0 to 1.0". For all remaining kinds it reads "a non-negative whole number". I keep the wording plain because it is meant for messages shown to people. I add no formatting library or locale handling, since nothing else in this class uses one.

Some examples. Kind 6 with 100L returns false today and still returns false. The new queries on kind 6 give Long.class and "a whole number from 0 to 99", so a caller can explain the failure. Kind 5 with 100L returns true before and after. Its queries give Long.class and "a non-negative whole number". Kind 26 with 1.0 returns true in both versions and reports Double.class. A kind like 40 reaches the default branch. The predicate treats 40 as above 28, so it also reports Double.class and the fraction description, which matches how the default case casts. Negative kinds such as -1 behave the same way.

I check the edges of the double predicate against the switch. Kind 0 and kind 28 are explicit long cases, and the predicate's strict comparisons with 0 and 28 treat them as longs. Kind 26 is the one double kind inside the range, and the predicate names it directly. The percentage predicate does not need a range check, because 1, 6 and 7 all lie inside 0 to 28.

Nothing else has to change. The constructor and the public final kind field stay as they are, and isValid keeps its signature and its exception behaviour. The new methods are additions, so existing callers of the Validator interface see no difference. The class header and the comment above isValid are updated to mention that the classification is shared and that callers can ask for the expected type and range. The constants are private, because the description already exposes the bounds in readable form.

A test should cover every kind from 0 to 28 plus a few outside that range, such as -1 and 29. For each kind it should assert that expectedType matches the type that isValid accepts without throwing. For the boundaries it should check isValid at 99 and 100 for kinds 1, 6 and 7, and at 0.0, 1.0 and just above 1.0 for kind 26 and the default. It should also pin the three description strings exactly, so any later change to a bound shows up in both the check and the message.

@@ -1,6 +1,7 @@
 /*
  * Checks a single value against a range chosen by the kind code given at construction; the value's
- * boxed type must match what that kind expects.
+ * boxed type must match what that kind expects. Callers can ask for that type and for a readable
+ * description of the range before validating, so they need not copy the kind table.
  */
 package model;
 
@@ -12,12 +13,19 @@
    */
   public final int kind;
 
+  /** Exclusive upper bound for the kinds restricted to 0 to 99. */
+  private static final long PERCENT_LIMIT = 100;
+
+  /** Inclusive upper bound for the kinds that take a double. */
+  private static final double FRACTION_LIMIT = 1.0;
+
   public NumberValidator(int i) {
     super();
     this.kind = i;
   }
 
-  // Depending on kind: a non-negative long, a long in [0, 100) or a double in [0, 1]
+  // Depending on kind: a non-negative long, a long in [0, 100) or a double in [0, 1]; keep the
+  // cases in step with takesDouble and takesPercent, which expectedType and describeRange use.
   @Override
   public final boolean isValid(Object object) {
     // Kinds 1, 6 and 7 use the 0 to 99 range, kind 26 and every kind outside 0 to 28 use the 0 to
@@ -30,7 +38,7 @@
         return ((Long) object).longValue() >= 0;
       case 1:
         long value = ((Long) object).longValue();
-        return value >= 0 && value < 100;
+        return value >= 0 && value < PERCENT_LIMIT;
       case 2:
         return ((Long) object).longValue() >= 0;
       case 3:
@@ -41,10 +49,10 @@
         return ((Long) object).longValue() >= 0;
       case 6:
         long value2 = ((Long) object).longValue();
-        return value2 >= 0 && value2 < 100;
+        return value2 >= 0 && value2 < PERCENT_LIMIT;
       case 7:
         long value3 = ((Long) object).longValue();
-        return value3 >= 0 && value3 < 100;
+        return value3 >= 0 && value3 < PERCENT_LIMIT;
       case 8:
         return ((Long) object).longValue() >= 0;
       case 9:
@@ -85,14 +93,45 @@
         double value4 = ((Double) object).doubleValue();
         // NaN fails both comparisons, so it is rejected; 1.0 passes because the upper bound is
         // inclusive.
-        return value4 >= 0 && value4 <= 1;
+        return value4 >= 0 && value4 <= FRACTION_LIMIT;
       case 27:
         return ((Long) object).longValue() >= 0;
       case 28:
         return ((Long) object).longValue() >= 0;
       default:
         double value5 = ((Double) object).doubleValue();
-        return value5 >= 0 && value5 <= 1;
+        return value5 >= 0 && value5 <= FRACTION_LIMIT;
     }
   }
+
+  /**
+   * Returns the boxed type isValid expects for this kind: Double.class for kind 26 and every kind
+   * outside 0 to 28, Long.class otherwise.
+   */
+  public final Class<?> expectedType() {
+    return takesDouble() ? Double.class : Long.class;
+  }
+
+  /**
+   * Describes the values isValid accepts for this kind, for use in messages shown to people.
+   */
+  public final String describeRange() {
+    if (takesDouble()) {
+      return "a decimal number from 0.0 to " + FRACTION_LIMIT;
+    }
+    if (takesPercent()) {
+      return "a whole number from 0 to " + (PERCENT_LIMIT - 1);
+    }
+    return "a non-negative whole number";
+  }
+
+  // Kind 26 and every kind outside 0 to 28 read a double in isValid.
+  private boolean takesDouble() {
+    return this.kind == 26 || this.kind < 0 || this.kind > 28;
+  }
+
+  // Kinds 1, 6 and 7 read a long below PERCENT_LIMIT in isValid.
+  private boolean takesPercent() {
+    return this.kind == 1 || this.kind == 6 || this.kind == 7;
+  }
 }
